Every method in the endpoint interface repeats a `public` modifier that interfaces already imply. Every header map and request body is also declared as the concrete `HashMap<String, String>`. The result is noisy declarations, and callers have to build a `HashMap` specifically. A shared header map, `Collections.singletonMap` or `emptyMap` is rejected at compile time, although Retrofit needs nothing more than a map of strings.

The declarations should be trimmed and accept any string-to-string map. Every endpoint must keep the same name, path, query, body and return type. Requests on the wire must be identical for the arguments callers pass today.

The interface declares about thirty endpoints, and nearly every line carries the same two bits of boilerplate. Each method begins with `public`, which interface members already are. Each header parameter is typed `@HeaderMap HashMap<String, String>`, and the login, signup, forgot-password and both profile methods also type their body as `@Body HashMap<String,String>`. Neither annotation needs the concrete class. Retrofit's header-map handling only needs a `Map` with string keys. A body of a string map is handed to the converter by its generic type, so the actual class does not matter.

The `HashMap` type is more than noise. It is a constraint leaking into every caller. Any code that builds headers has to produce a `HashMap` and nothing else. A repository cannot keep one unmodifiable header map and reuse it, cannot pass `Collections.emptyMap()` for an endpoint that needs no extra headers, and cannot pass a `TreeMap` or a `Collections.singletonMap`. None of these restrictions comes from the protocol; they come only from the declared parameter type. The type appears in about thirty parameter positions, so every declaration repeats the same over-specific choice, and a new endpoint copied from an old one inherits it.

I want the interface to state what Retrofit needs and nothing more: a `Map<String, String>` for headers and for the map bodies, and no redundant modifier. This single change applies the same simplification to every declaration. It does not touch any path, query name, `@Multipart` marker or return type.

One alternative the file suggests is collapsing `updateUserProfile` into `updateProfile`. The comment above `updateUserProfile` already says the two build identical requests. I am leaving both in place. They are public names that other parts of the program may call, and turning one into a default method that delegates to the other relies on Retrofit's handling of default interface methods. That handling depends on the platform level the app runs on. It is a separate decision with its own risk, and it does not help the type problem that affects every method. The same applies to the two `publications/{id}` methods: they differ in the `issue` query and in the parsed type, so they are two real endpoints, not a duplication to merge.

Another option would be to keep `HashMap` and only drop `public`. That would clean up the text but keep the real awkwardness, the forced concrete type, which is the part that affects the rest of the program. I could also introduce a small wrapper type for headers, but Java has no type aliases, and a wrapper class would force every caller to change. `Map<String, String>` is the one type that makes the declarations shorter and more permissive without changing any call site.

Compatibility for callers is the main check. Every existing call passes a `HashMap<String, String>`, which is a `Map<String, String>`, so every call still compiles and resolves to the same method. No method name changes, no parameter count or order changes, and every return type stays the same `Observable` of the same response class. The base repository builds the service through Retrofit's `create`, and the publication repository fetches that service and calls it, so they only consume the interface and see no difference. The one kind of code that would notice is a hand-written class implementing `ApiService`, such as a fake in tests, because its overriding signatures would have to widen too. Implementations are probably all generated proxies, but that still has to be checked before relying on it.

On the wire, nothing should change. For `@HeaderMap`, Retrofit iterates the entries of whatever map it receives and adds each as a header. It rejects a null key or value the same way whether the map is a `HashMap` or anything else. For the `@Body` maps, the converter gets the declared generic type `Map<String, String>` instead of `HashMap<String, String>`. With the converter this app most likely uses, both resolve to the same map adapter and serialize as one JSON object of string keys and values. The comment on `login` describes exactly that and stays true. I still want to confirm which converter factory the Retrofit builder registers, because that is what decides the body encoding.

Take a concrete login call. Today a caller builds a `HashMap` with header `Accept` set to `application/json` and a body `HashMap` with `mobile` set to `9999`, then calls `login(headers, body)`. The request is `POST login` with an `Accept: application/json` header and the body `{"mobile":"9999"}`. After the change, the same `HashMap` arguments produce exactly that request. The difference is that `login(Collections.singletonMap("Accept", "application/json"), body)` now compiles and sends the identical request too, where today it fails with an incompatible-types error at compile time.

A second example is a path-and-query method. Today `getAgenda(headers, 7, 3)` requests `agenda/7?user_id=3` and parses `ForumDetailResponse`, as the comment above it states. After the change the `@Path("id") int id` and `@Query("user_id") int user_id` parameters are untouched, so the URL is still `agenda/7?user_id=3` and the parsed type is unchanged. Only the header parameter's declared type is wider.

Edge cases are mostly about what Retrofit already enforces. A null header map makes Retrofit throw when the request is built, and it did so before. An empty map sends no extra headers, which also held before but could only be expressed with a `HashMap` instance. Immutable maps are safe because Retrofit only reads the entries. `getHandshake`, `registerDevice` and `registerDeviceById` have no map parameters, so for them only the `public` keyword goes away. `uploadImage` keeps its `@Multipart` annotation and its unnamed `MultipartBody.Part`. Only its header type widens, so the comment about the part carrying its own form-data name still holds.

Elsewhere in the file, the `java.util.HashMap` import becomes unused and has to give way to `java.util.Map`. Otherwise the interface would fail to compile for lack of `Map`. The file comment says most methods take a header map the caller builds, and that is still accurate. The per-method comments mention paths, queries and body shapes but never the `HashMap` class, so none of them turns false. I keep each declaration's own spacing quirks, such as `Map<String,String>` without a space where `HashMap<String,String>` had none, so that the only textual differences are the ones this change is about.

A test should pin down that requests stay identical. For a few representative methods (`login`, `getUser`, `getPublicationIssueDetail` and `uploadImage`), it should capture the outgoing request from the Retrofit service. It should assert the method, the path (`user/12` for id 12, `publications/5?issue=2` for id 5 and issue 2), the headers and the body bytes. Run with both a `HashMap` and an immutable single-entry map as arguments, the results should match exactly. A second, compile-level check is simply that a call with `Collections.emptyMap()` as headers builds.

Overall, the change shortens every declaration, and callers gain freedom in what they may pass while every current call behaves as before. Paths, query names, converter behavior and response types stay unchanged, so the server sees exactly the requests it sees today.

@@ -46,7 +46,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -57,50 +57,50 @@
      * Retrofit drops any parameter whose value is null.
      */
     @GET("handshake")
-    public Observable<HandShakeResponse> getHandshake(@Query("app_version") String app_version,@Query("device_type") String device_type);
+    Observable<HandShakeResponse> getHandshake(@Query("app_version") String app_version,@Query("device_type") String device_type);
 
     @GET("countries")
-    public Observable<CountryResponse> getCountries(@HeaderMap HashMap<String,String> hashMap);
+    Observable<CountryResponse> getCountries(@HeaderMap Map<String,String> hashMap);
 
     /**
      * No headers are sent. The converter attached to the Retrofit instance serializes the request
      * object into the body.
      */
     @POST("device/register")
-    public Observable<DeviceRegisterResponse> registerDevice(@Body DeviceRegisterRequest deviceRegisterRequest);
+    Observable<DeviceRegisterResponse> registerDevice(@Body DeviceRegisterRequest deviceRegisterRequest);
 
     /**
      * Sends the same body as registerDevice, with the id placed into the path: id "42" gives
      * device/register/42. Retrofit URL-encodes the value.
      */
     @POST("device/register/{id}")
-    public Observable<DeviceRegisterResponse> registerDeviceById(@Body DeviceRegisterRequest deviceRegisterRequest, @Path("id") String id );
+    Observable<DeviceRegisterResponse> registerDeviceById(@Body DeviceRegisterRequest deviceRegisterRequest, @Path("id") String id );
 
     /**
      * The converter serializes the body map as one object with string keys and values, so the
      * request fields are whatever keys the caller puts into the map.
      */
     @POST("login")
-    public Observable<LoginResponse> login(@HeaderMap HashMap<String, String> headers, @Body HashMap<String,String> hashMap);
+    Observable<LoginResponse> login(@HeaderMap Map<String, String> headers, @Body Map<String,String> hashMap);
 
     @POST("signup")
-    public Observable<SignUpResponse> signUp(@HeaderMap HashMap<String, String> headers, @Body HashMap<String,String> hashMap);
+    Observable<SignUpResponse> signUp(@HeaderMap Map<String, String> headers, @Body Map<String,String> hashMap);
 
     @POST("forgot-password")
-    public Observable<ForgotPassword> forgotPassword(@HeaderMap HashMap<String, String> headers, @Body HashMap<String,String> hashMap);
+    Observable<ForgotPassword> forgotPassword(@HeaderMap Map<String, String> headers, @Body Map<String,String> hashMap);
 
     @GET("home")
-    public Observable<HomeResponse> getHome(@HeaderMap HashMap<String, String> headers);
+    Observable<HomeResponse> getHome(@HeaderMap Map<String, String> headers);
 
     @POST("user")
-    public Observable<ProfileResponse> updateProfile(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap);
+    Observable<ProfileResponse> updateProfile(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap);
 
     /**
      * Uses the same method, path and argument types as updateProfile, so the two produce identical
      * requests for identical arguments.
      */
     @POST("user")
-    public Observable<ProfileResponse> updateUserProfile(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> hashMap);
+    Observable<ProfileResponse> updateUserProfile(@HeaderMap Map<String, String> headers, @Body Map<String, String> hashMap);
 
     /**
      * The part has no name in the annotation because a MultipartBody.Part carries its own
@@ -108,76 +108,76 @@
      */
     @Multipart
     @POST("upload")
-    public Observable<ImageUploadResponse> uploadImage(@HeaderMap HashMap<String, String> headers, @Part MultipartBody.Part profile_pic);
+    Observable<ImageUploadResponse> uploadImage(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part profile_pic);
 
     /**
      * The int id is converted to its decimal string in the path: id 12 requests user/12.
      */
     @GET("user/{id}")
-    public Observable<ProfileResponse> getUser(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<ProfileResponse> getUser(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("speakers/{id}")
-    public Observable<SpeakerListResponse> getSpeakers(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<SpeakerListResponse> getSpeakers(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("publications/{id}")
-    public Observable<PublicationEditionDetail> getPublicationDetail(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<PublicationEditionDetail> getPublicationDetail(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     /**
      * Combines a path id with a query value: id 7 and user_id 3 request agenda/7?user_id=3. The
      * body is parsed as ForumDetailResponse.
      */
     @GET("agenda/{id}")
-    public Observable<ForumDetailResponse> getAgenda(@HeaderMap HashMap<String, String> headers,@Path("id") int id,@Query("user_id") int user_id);
+    Observable<ForumDetailResponse> getAgenda(@HeaderMap Map<String, String> headers,@Path("id") int id,@Query("user_id") int user_id);
 
     /**
      * Shares the publications/{id} path with getPublicationDetail. The added issue parameter, as
      * in publications/5?issue=2, changes the request, and the body is parsed as a different type.
      */
     @GET("publications/{id}")
-    public Observable<PublicationIssueDetailResponse> getPublicationIssueDetail(@HeaderMap HashMap<String, String> headers,@Path("id") int id,@Query("issue") int issue);
+    Observable<PublicationIssueDetailResponse> getPublicationIssueDetail(@HeaderMap Map<String, String> headers,@Path("id") int id,@Query("issue") int issue);
 
     @GET("sponsors/{id}")
-    public Observable<PartnerSponsorResponse> getSponsors(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<PartnerSponsorResponse> getSponsors(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("publications")
-    public Observable<PublicationListResponse> getPublications(@HeaderMap HashMap<String, String> headers);
+    Observable<PublicationListResponse> getPublications(@HeaderMap Map<String, String> headers);
 
     @GET("publications/group/{id}")
-    public Observable<PublicationEditionListResponse> getPublicationEditions(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<PublicationEditionListResponse> getPublicationEditions(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("testimonials/{id}")
-    public Observable<TestimonialListResponse> getTestimonials(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<TestimonialListResponse> getTestimonials(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("bookings/{id}")
-    public Observable<BookingListResponse> getBookings(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<BookingListResponse> getBookings(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("passes/{id}")
-    public Observable<PassesListResponse> getPasses(@HeaderMap HashMap<String, String> headers,@Path("id") int id);
+    Observable<PassesListResponse> getPasses(@HeaderMap Map<String, String> headers,@Path("id") int id);
 
     @GET("events")
-    public Observable<EventListResponse> getEvents(@HeaderMap HashMap<String, String> headers, @Query("user_id") int userId);
+    Observable<EventListResponse> getEvents(@HeaderMap Map<String, String> headers, @Query("user_id") int userId);
 
     /**
      * A null type leaves the type parameter out of the query, so only the path id is sent.
      */
     @GET("nominations/{id}")
-    public Observable<NominationListResponse> getNominations(@HeaderMap HashMap<String, String> headers, @Path("id") int id,@Query("type") String type);
+    Observable<NominationListResponse> getNominations(@HeaderMap Map<String, String> headers, @Path("id") int id,@Query("type") String type);
 
 
     @GET("events/{id}")
-    public Observable<EventDetailResponse> getEventDetail(@HeaderMap HashMap<String, String> headers, @Path("id") int id,@Query("user_id") int user_id );
+    Observable<EventDetailResponse> getEventDetail(@HeaderMap Map<String, String> headers, @Path("id") int id,@Query("user_id") int user_id );
 
     @GET("session/{id}")
-    public Observable<SessionDetailResponse> getSession(@HeaderMap HashMap<String, String> headers, @Path("id") int id,@Query("user_id") int user_id );
+    Observable<SessionDetailResponse> getSession(@HeaderMap Map<String, String> headers, @Path("id") int id,@Query("user_id") int user_id );
 
     /**
      * Posts the attendance request as the body and parses the reply as a list of user sessions.
      */
     @POST("usersessions")
-    public Observable<UserSessionListResponse> createUserSession(@HeaderMap HashMap<String, String> headers, @Body AttendingSessionRequest attendingSessionRequest);
+    Observable<UserSessionListResponse> createUserSession(@HeaderMap Map<String, String> headers, @Body AttendingSessionRequest attendingSessionRequest);
 
     @GET("passdetail/{id}")
-    public Observable<PassDetailResponse> getPassDetail(@HeaderMap HashMap<String, String> headers, @Path("id") int id);
+    Observable<PassDetailResponse> getPassDetail(@HeaderMap Map<String, String> headers, @Path("id") int id);
 
 
 }
